After an update, the language selection looks only at the first language in the device settings. If the app does not offer that language, the selection falls back to the first entry of the app's own language list, even when the user's second or third device language is offered. The user then gets a selection they never asked for. The remaining device languages should be tried in order of preference, and the first entry used only when none of them is offered. This should also apply when the app's own language is not offered. Selections that already find an offered language must stay the same.

The selection logic builds `defaultLocale` from `getLocales().get(0)`, so everything after the first device language is discarded before any matching happens. With no app locale, `targetCode` is simply `defaultLocale.language`. That value is looked up in `languageCodes` with `indexOf`, and an index of -1 leads to entry 0, as the comment above the check says. So the cause is not the lookup itself. The lookup is only ever given a single candidate from the device.

An example makes the gap concrete. Take a device set to Catalan first and Spanish second, codes [en, es, fr], a names array of the same length, and no app locale. Today `targetCode` is "ca", `indexOf` returns -1, and entry 0 is saved, which is "en" here. With the whole list considered, "ca" is skipped, "es" is picked, and the saved index is 1. The user has already told the platform that Spanish is the acceptable second choice, so English is simply the wrong answer.

There is also a consistency argument. Since Android 7.0 the platform resolves string resources against the full list of device locales. On the device above, the screens probably already appear in Spanish if Spanish strings exist, while the stored selection claims English. Walking the same list in the same order brings the selection closer to what the platform does.

The app language branch has the same dead end. If the app language contains the first device language, `targetCode` becomes that device language, whether or not it is offered. Otherwise the loop may find no match and leave "". Both outcomes land on entry 0. I want the device list to be the second step in these cases too, because an app language that cannot be selected tells us no more than having none.

I move the decision into one function, `pickLanguageCode`, which takes the app language, the device languages and the offered codes. The smaller alternative is to keep the nested expression and add a loop after it, but then the result of the first expression has to be checked and replaced, and the rule is spread over two places. With a single function the order reads from top to bottom: an offered app language first, then the device languages, then "". It also works on plain strings and lists, so a test can pass in values without setting up resources or a device configuration.

The app language rules themselves must not move. Inside the function, an app language that contains the first device language still yields that device language, and otherwise the last contained code still wins. With device "en", app "fr" and codes [en, fr, de], the present lines give "fr". The new lines give "fr" as well, because it is in the offered codes and is returned before the device list is walked. Blank text and the text "null" still count as no app language. I use `isNotBlank()`, which is false for an empty string too, so the separate `isEmpty()` test is no longer needed.

One detail is what "offered" means. The present check requires an index that is not -1 and is below `languageNames.size`, because the names array could be shorter than the codes array. If the walk only asked whether a code exists, it could stop at a code without a name and still end on entry 0, although a later device language has both. I therefore pass `languageCodes.take(languageNames.size)`, which holds exactly the codes that have a name. I keep the size check in the condition, since it costs nothing and keeps the name lookup in bounds, and I reword its comment to match.

Restricting the loop to the offered codes does not disturb a selection that works today. If the last contained code has a name, the shorter list still includes it, and it is still the last match. If that code has no name, the present lines end on entry 0 anyway, so the only results that can differ are the ones that are fallbacks now. The same holds for the device list: when its first language is offered and there is no app language, the walk returns it at once.

The comparison stays on the language part of each locale. A device entry for Brazilian Portuguese contributes "pt", just as `defaultLocale.language` does now. Matching regions or scripts would need a decision about how `language_code` writes such variants, and it would change selections that succeed today. I leave that out. Repeated languages in the device list, such as two English regions, are harmless, because a second look at the same code gives the same answer.

When the app has set its own locale, newer Android versions probably put that locale at the front of the configuration's list, ahead of the system ones. The walk copes with this. An app language that is not offered is skipped, and the system languages behind it are tried next. The function does call `first()` on the list, which throws when the list is empty, but that happens only with an app language present, and the surrounding `catch` handles it as it handles any other exception there.

Around this, little else has to change. `LocaleList` needs an import, and `java.util.Locale` loses its only use once `defaultLocale` is gone. `LocaleList` arrived in the same Android release as `getLocales()`, which the code already calls, so the minimum platform version is not affected. The summary comment at the top should mention the device list, and the example with device "en" and app "fr" belongs with the rule it explains.

A test should pin down the order of decisions. With no app language, device languages [ca, es] and codes [en, es, fr], the result is "es", and with [es, fr] it is also "es". App language "ca" with device languages [ca, es] gives "es", which covers the dead end in the app branch. App language "fr" with device language "en" and codes [en, fr, de] stays "fr". Finally, device languages that are all missing from the codes give "", so the caller still falls back to entry 0.

@@ -5,13 +5,15 @@
  * deep-link path segment becomes the screenID passed to SplashContent and, when onboarding was
  * accepted, to MainFinalActivity; otherwise GDPRActivity opens. Launch counting and ad-session
  * work run only on a fresh start, and after an update the language choice is resolved on an IO
- * coroutine.
+ * coroutine. An app language that is offered wins, then the first offered language of the
+ * device's language list, then the first entry of the app's own list.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -29,7 +31,6 @@
 import app.ui3.AppPreferences
 import app.media2.MainViewModel
 import app.settings.ui.SplashAdsCoroutine
-import java.util.Locale
 
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
@@ -112,8 +113,11 @@
                     activity.getResources().getStringArray(com.briletia.duplicate.similar.files.photo.finder.cleaner.R.array.languages)
                 val languageCodes: Array<String> =
                     activity.getResources().getStringArray(R.array.language_code)
-                val defaultLocale: Locale =
-                    activity.getResources().getConfiguration().getLocales().get(0)
+                val deviceLocales: LocaleList =
+                    activity.getResources().getConfiguration().getLocales()
+                // Every language from the device settings, most preferred first.
+                val deviceLanguages: List<String> =
+                    (0 until deviceLocales.size()).map { deviceLocales.get(it).language }
 
                 // Empty when the app has set no locale of its own.
                 val appLocales = AppCompatDelegate.getApplicationLocales()
@@ -123,31 +127,17 @@
                     appLocales.get(0)?.language.orEmpty()
                 } else ""
 
-                // No app locale (empty, blank or the text "null") picks the device language, and
-                // so does an app language that contains the device language. Otherwise the last
-                // code in language_code that the app language contains wins, or "" if none does.
-                // With device "en", app "fr" and codes [en, fr, de], the result is "fr".
-                val targetCode: String = if (currentLanguage.isEmpty() ||
-                    currentLanguage.isBlank() ||
-                    currentLanguage.equals("null", ignoreCase = true)
-                ) {
-                    defaultLocale.language
-                } else {
-                    if (currentLanguage.contains(defaultLocale.language, false)) {
-                        defaultLocale.language
-                    } else {
-                        var match = ""
-                        for (code in languageCodes) {
-                            if (currentLanguage.contains(code, false)) match = code
-                        }
-                        match
-                    }
-                }
+                // Only codes that also have a name are offered, in case the names array is
+                // shorter than the codes array.
+                val targetCode: String = pickLanguageCode(
+                    currentLanguage,
+                    deviceLanguages,
+                    languageCodes.take(languageNames.size)
+                )
 
                 val indexOfCurrentLang = languageCodes.indexOf(targetCode)
-                // A code found in the list saves its name, code and index, while "" or an unknown
-                // code falls back to entry 0. The size check also covers a names array shorter
-                // than the codes array. A newline in a name becomes "-".
+                // A picked code saves its name, code and index, while "" falls back to entry 0.
+                // The size check keeps the name lookup in bounds. A newline in a name becomes "-".
                 if (indexOfCurrentLang != -1 && indexOfCurrentLang < languageNames.size) {
                     appPrefs.setSelectLanguage(activity, targetCode)
                     val languageName = languageNames[indexOfCurrentLang].replace(
@@ -177,5 +167,35 @@
             } catch (e: java.lang.Exception) {
             }
         }
+
+        /**
+         * Picks the language to select out of [offeredCodes], or "" if neither the app language
+         * nor any device language is offered. [deviceLanguages] runs from most to least preferred.
+         * An [appLanguage] that is empty, blank or the text "null" means the app has set none.
+         */
+        internal fun pickLanguageCode(
+            appLanguage: String,
+            deviceLanguages: List<String>,
+            offeredCodes: List<String>
+        ): String {
+            if (appLanguage.isNotBlank() && !appLanguage.equals("null", ignoreCase = true)) {
+                val firstDeviceLanguage = deviceLanguages.first()
+                // An app language that contains the first device language picks that one.
+                // Otherwise the last offered code that the app language contains wins. With
+                // device "en", app "fr" and codes [en, fr, de], the result is "fr".
+                val appCode = if (appLanguage.contains(firstDeviceLanguage, false)) {
+                    firstDeviceLanguage
+                } else {
+                    var match = ""
+                    for (code in offeredCodes) {
+                        if (appLanguage.contains(code, false)) match = code
+                    }
+                    match
+                }
+                if (appCode in offeredCodes) return appCode
+            }
+            // With device [ca, es] and codes [en, es, fr], the result is "es".
+            return deviceLanguages.firstOrNull { it in offeredCodes }.orEmpty()
+        }
     }
 }
